The credit detail container can leave the user stranded. If the server returns a status the app has no screen for, the page goes completely blank, and if a successful reply carries no record, nothing on screen changes. A failed reply shows the empty state but gives no way to try again. Every reply that cannot lead to a detail screen should end on the empty state with the title bar, a short message giving the reason, and a tap to reload. A reply that arrives after the user has left should do nothing. Routing for known statuses stays as it is.

This container exists to turn one numeric status into one of three detail screens, so it has two honest endings: it opens a screen and finishes, or it tells the user that it can't. Today only the first ending is properly worked out. The second exists only for a reply that reports failure, and even there it is a dead end.

The worst case is an unexpected status. initActivity hides the loading view and the title before it looks at the status, and the switch has no default. Take creditId 57 and a status of 7: both views go to GONE, no case matches, nothing is launched and finish is never reached. initStatus then calls handleSuccess as if all had gone well. The user is left on a page with neither loading view nor title, and has to guess that Back is the way out.

The second gap is a successful reply whose model is null. The inner if in initStatus has no else, so neither the loading view nor the title is touched, and whatever was on screen while the request ran stays there. To the user that probably looks like a load that never ends, although the answer has already arrived.

The third case, a failed reply, does call handleNoData and shows the title. But these lines offer no second attempt, so a brief network problem means going back and opening the record again. The cause in all three cases is the same: "no screen to open" is not treated as an outcome of its own. I want one method, showUnavailable, that all three cases go through and that takes the message to show.

For that to work, the hiding has to move. If initActivity keeps hiding the views first, the default branch would have to undo it, and I would depend on handleNoData restoring visibility, which I can't assume. So I decide first and hide afterwards: the switch opens a screen or returns through showUnavailable, and only the path that opened a screen goes on to hide the views and finish. It all happens in the same call, so the container should still not flash before the next screen.

handleSuccess has to move along with it. Left in initStatus after the call to initActivity, it would also run for an unknown status and probably dismiss the empty state that had just been put up. Placed after the switch, it runs only when a detail screen has really been launched. It now comes just before finish instead of just after, which should make no difference within one call, since the container is on its way out either way.

Moving the shared ending below the switch also lets me drop the repetition in the cases. All three build a bundle with the record id, finish and cancel the transition, so one bundle and one ending are enough. The only real difference is the status extra for CreditWaitCheckActivity, and that stays in its own case. I keep the literal "CREDIT_STATUS" there on purpose: the constant of that name holds "credit_status", so using it would send a different key and the receiving screen would probably miss the value.

Known statuses must come out exactly as before. With status 4 and creditId 57, today CreditWaitCheckActivity gets CREDIT_STATUS=4 and SELCREDIT_ID=57, and the container finishes without animation. Afterwards the same bundle goes to the same screen, followed by the same finish and the same zero transition. Statuses 1 and 2 still carry only the record id. With status 7 the outcome is now the empty state, a visible title and a message that this status can't be viewed yet.

For the retry I considered calling getCreditType again in place. The trouble is that the empty state would stay up while the new request runs, and the calls used here only switch the loading view to success or to no data, not back to loading. recreate solves this with a platform call: the activity starts over with the same intent, so the same id is read, and a fresh layout comes up in its starting state. The price is a short rebuild of the page, which is acceptable for something the user asked for by tapping.

The click listener is attached only inside showUnavailable, so a tap during the first load does nothing new. It removes itself when it fires, so a quick double tap doesn't ask for two restarts. If the retry fails as well, the new instance goes through showUnavailable again and attaches its own listener, so the user can try as often as they like.

The tap has to be discoverable, hence a message that gives both the reason and the way to reload. I use a Toast because it needs no knowledge of how the empty state is laid out. There are three texts, for a failed load, a missing record and an unsupported status, because they mean different things to the person reading them. Retrying an unsupported status is less likely to help, but the record may have moved on at the server in the meantime, so I don't make that case a special one. Two things remain to be checked: whether the request layer already shows its own message on failure, and whether a child of the loading view consumes taps.

Showing a message makes late replies more noticeable. At present onResponse passes everything on, so somebody who presses Back while the request is running can still have a detail screen open on top of wherever they went. With my change they could also get a message about a page they have closed. An isFinishing check at the top of onResponse stops both, and onResponse is the right spot because the reply passes through it before any decision is made. It does not cover a rotation in the middle of a request, where the old instance is destroyed without being finished; that is how things stand today and I leave it.

The callers need nothing new. CreditHeadCheckActivity opens this container with a bundle, and neither the extras read here nor the public constants change. The comments do need attention: the class summary should explain when the container stays open, the text on initActivity should no longer say that an unknown status hides everything, and the text on initStatus should no longer say that a null model changes nothing.

Tests should pin the routing first: statuses 0, 3 and 4 open CreditWaitCheckActivity with both extras, 1 and 2 open their own screens with the id alone, and the activity is finishing each time. Then a status of 7, a successful reply with a null object and a failed reply should each leave it unfinished, with the title visible and the matching message shown. A tap in that state should lead to a second request with the same id. Finally, a status 4 reply delivered after finish should start no activity.

@@ -3,14 +3,16 @@
  * the user to one of three detail screens. onCreate reads the record id from the intent and calls
  * getCreditType. getCreditType sends the request, and the subscriber passes the reply through
  * onResponse and initStatus to initActivity. initActivity opens the matching screen and finishes
- * this container without animation, so the container is only seen while the request is in progress
- * or when it fails.
+ * this container without animation. When there is no screen to open, because the request failed, the
+ * record is missing or its status is unknown, showUnavailable keeps the container open on the empty
+ * state with a message, and a tap there starts the whole load again.
  */
 package cn.evlarel.app.employee.ui.index.credit.details;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,12 @@
     public final static int TYPE_SALES_MAN_BACK = 0;//征信退回
     public final static int TYPE_DISPOSE = 4;//征信处置
     public static final String CREDIT_STATUS = "credit_status";
+    /**
+     * Messages shown with the empty state. Each gives the reason and the way to try again.
+     */
+    private static final String MSG_LOAD_FAILED = "征信信息加载失败，点击页面重试";
+    private static final String MSG_RECORD_MISSING = "未找到该征信记录，点击页面重试";
+    private static final String MSG_STATUS_UNKNOWN = "暂不支持查看该征信状态，点击页面重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +83,41 @@
      * Routes on the server's status value. Statuses 0, 3 and 4 go to CreditWaitCheckActivity,
      * which also receives the status itself; 1 goes to AuthstrDetaislActivity; 2 goes to
      * CreditHeadDetActivity. For example, status 4 with creditId 57 opens CreditWaitCheckActivity
-     * with CREDIT_STATUS=4 and SELCREDIT_ID=57. Any other status matches no case, so this activity
-     * stays open with the loading view and the title hidden.
+     * with CREDIT_STATUS=4 and SELCREDIT_ID=57. Any other status has no detail screen, so this
+     * activity stays open on the empty state and tells the user so.
      */
     private void initActivity(int creditType){
-        // Both views are hidden before routing, so nothing of the container flashes while the next
-        // screen opens.
-        llBaseLoading.setVisibility(View.GONE);
-        ctTitle.setVisibility(View.GONE);
+        // Every detail screen needs the record id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("SELCREDIT_ID", creditId);
         switch (creditType){
             case TYPE_SALES_MAN_BACK:
             case TYPE_HEAD_ISREPLY_CHECK_DETAIL:
             case TYPE_DISPOSE:
-                Bundle bundle_head_check = new Bundle();
-                bundle_head_check.putInt("CREDIT_STATUS",creditType);
-                bundle_head_check.putInt("SELCREDIT_ID", creditId);
-                openActivity(CreditWaitCheckActivity.class,bundle_head_check);
-                // Finishing right after launching takes the container off the back stack, so Back
-                // from the detail screen skips it.
-                finish();
-                // Passing zeros disables the open and close animations, so the switch looks like a
-                // single screen.
-                overridePendingTransition(0, 0);
+                bundle.putInt("CREDIT_STATUS",creditType);
+                openActivity(CreditWaitCheckActivity.class,bundle);
                 break;
             case TYPE_AUDIT_DETAIL:
-                Bundle bundle_audit = new Bundle();
-                bundle_audit.putInt("SELCREDIT_ID", creditId);
-                openActivity(AuthstrDetaislActivity.class,bundle_audit);
-                finish();
-                overridePendingTransition(0, 0);
+                openActivity(AuthstrDetaislActivity.class,bundle);
                 break;
             case TYPE_HEAD_REPLY_DETAIL:
-                Bundle bundle_head_reply = new Bundle();
-                bundle_head_reply.putInt("SELCREDIT_ID", creditId);
-                openActivity(CreditHeadDetActivity.class,bundle_head_reply);
-                finish();
-                overridePendingTransition(0, 0);
+                openActivity(CreditHeadDetActivity.class,bundle);
                 break;
+            default:
+                showUnavailable(MSG_STATUS_UNKNOWN);
+                return;
         }
+        // Only reached when a detail screen was launched. Both views are hidden, so nothing of the
+        // container flashes while that screen opens.
+        llBaseLoading.setVisibility(View.GONE);
+        ctTitle.setVisibility(View.GONE);
+        llBaseLoading.handleSuccess();
+        // Finishing right after launching takes the container off the back stack, so Back from the
+        // detail screen skips it.
+        finish();
+        // Passing zeros disables the open and close animations, so the switch looks like a single
+        // screen.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -132,13 +137,16 @@
     }
 
     public void onResponse(HttpObject httpObj) {
+        // The user has already left, so neither a detail screen nor a message may pop up now.
+        if (isFinishing()) {
+            return;
+        }
         initStatus(httpObj);
     }
 
     /**
-     * A successful reply with a non-null model routes to a detail screen. A successful reply with
-     * a null model changes nothing on screen. A failed reply shows the empty-state view and makes
-     * the title bar visible again.
+     * A successful reply with a non-null model is routed by its status. A successful reply with a
+     * null model and a failed reply both end on the empty state, each with its own message.
      */
     private void initStatus(HttpObject httpObj) {
         if (httpObj.isSuccess()) {
@@ -147,12 +155,31 @@
                 noticeStatusModel = (NoticeStatusModel) httpObj.getObject();
             if (noticeStatusModel != null) {
                 initActivity(noticeStatusModel.getStatus());
-                llBaseLoading.handleSuccess();
+            }else{
+                showUnavailable(MSG_RECORD_MISSING);
             }
         }else{
-            llBaseLoading.handleNoData();
-            ctTitle.setVisibility(View.VISIBLE);
+            showUnavailable(MSG_LOAD_FAILED);
         }
 
     }
+
+    /**
+     * The ending for every reply that leads to no detail screen: shows the empty state, the title
+     * bar and the given message, and lets a tap on the empty state load the record again.
+     */
+    private void showUnavailable(String message) {
+        llBaseLoading.handleNoData();
+        ctTitle.setVisibility(View.VISIBLE);
+        llBaseLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is one new attempt, so a quick second tap must not restart again.
+                llBaseLoading.setOnClickListener(null);
+                // Starting over with the same intent also brings back the initial loading look.
+                recreate();
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
